In the ranked takeout goods list, a row shows a struck-through original price whenever the goods carry any original price at all. Goods that cost 12.0 with an original price of "12.00" look discounted when they are not, and an original price of "0.00" is crossed out beside a higher price. Show the original price only when it really is higher than the current one, and hide it when it is equal or lower. If the two values cannot be compared as numbers, keep showing it as today. Price texts and the look of genuine markdowns stay unchanged.

The price part of bindData writes bean.getAmount() into the price view and then decides about the original price with a single question: is bean.getOriginalPrice() empty. If it is not, the view becomes visible, gets the strike-through flag and anti-aliasing, and shows the yuan sign followed by the value. Nothing in that branch looks at the amount that has just been written to the neighbouring view.

That is the cause of the problem. A crossed-out price is a claim that the goods used to cost more, and the present condition makes the claim from the mere presence of a value. Whether the backend ever sends an original price equal to the current one I can only infer, but it probably does for goods without a promotion, since filling both fields with the same number is a natural thing for a server to do. The row should not depend on the server leaving the field blank.

Take an amount of 12.0 with an original price of "12.00". Today the price view reads 12.0 and beside it stands a struck-through ¥12.00, so the row advertises a markdown of nothing. With the comparison in place both texts are read as numbers, they turn out equal, and the original price view is set to GONE. The price view still reads 12.0.

Now take an amount of 15.5 with an original price of "0.00". That string is not empty, so today the row shows a struck-through ¥0.00 next to 15.5, which is plainly wrong. Under the new rule zero is not higher than 15.5 and the view is hidden. A real markdown, say 9.9 against an original price of "12", gives ¥12 struck through both before and after, because 12 is higher than 9.9.

The comparison has to be numeric. Comparing the texts would fail on the first example, since "12.0" and "12.00" differ as strings, and it would rank "9.9" above "12" on the first character of a perfectly ordinary markdown. I use BigDecimal and compareTo rather than equals, because equals also looks at the scale and would call 12.0 and 12.00 different. Parsing to double would probably do for these magnitudes, but BigDecimal reads decimal prices exactly and costs only one import.

I work from the text form of both values. The present code already turns the amount into a string by appending an empty one, which suggests it is a number in the bean, and the original price is probably a string because it goes through NoNullUtils.isEmpty and is then concatenated. Using strings for both means the comparison compiles and behaves sensibly whatever the exact types are. It also means the number compared is the one the user sees in the price view, and an amount that prints in exponent form is still readable by BigDecimal.

Values that do not parse need a deliberate choice. An amount that is null becomes the text "null" through the concatenation, and an original price might carry a unit, a range or a thousands separator. BigDecimal rejects all of those with a NumberFormatException. I catch that and treat the pair as not comparable, and in that case the original price stays visible, exactly as it is today. Hiding it would drop information from rows that display acceptably now, on no evidence that they are wrong, and letting the exception escape would break binding for the whole list. Surrounding spaces are trimmed first, so they alone do not defeat the comparison.

The emptiness check stays in front. An empty original price would also fail to parse, and under the rule for incomparable values it would then be shown as a lone ¥. Keeping NoNullUtils.isEmpty as the first half of the condition prevents that, and rows without an original price go on hiding the view just as they do now.

Recycling matters here as well. The current code sets visibility in both branches because a reused holder may still show the previous row's original price, and the new condition must keep that property. Every path through the price logic therefore ends with either GONE or VISIBLE, including the new case where a value exists but is no markdown. The paint flags and the text are only touched when the view is going to be visible, as before.

As for structure, I considered only widening the if condition in place. That would work, but the amount text is now needed twice and the comment above the branch has to explain both recycling and the markdown rule. Moving the price handling into its own method on the holder keeps those together and leaves bindData with one call at the same point, before the analytics event. The decision itself goes into small private static methods on the adapter, since it depends on two strings and no view.

For callers nothing changes in how the adapter is used. TakeoutShopByProductListFragment builds it from its activity and a list, and everything I introduce is private. What it will notice is purely visual: rows whose original price is equal to or below the price no longer show it. The file header speaks about the original price and the class description does not, but both should state the new rule.

A test should pin down the visibility of the original price view for four pairs: equal values with different numbers of decimals, an original price of zero, a genuine markdown, and an original price that is not a number, which must remain visible. It is also worth binding one holder first with 9.9 against "12" and then with 12.0 against "12.00", and checking that the view goes from visible to gone, because that is the sequence a scrolling list produces.

@@ -1,6 +1,7 @@
 /*
  * Lists ranked takeout goods, each row showing the shop logo and name, the goods picture and name,
- * 30-day sales, the price and an optional struck-through original price. The adapter uses one view
+ * 30-day sales, the price and an optional struck-through original price. The original price is
+ * hidden when it is not higher than the price. The adapter uses one view
  * type, so every row is a ShopViewHolder whose child views are found lazily by cached getters.
  * bindData derives the rank badge from the adapter position, so the badge follows list order
  * rather than any field of the bean, and it logs an analytics event on each bind.
@@ -25,10 +26,11 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalmevan.utils.invoke.InvokeOutputUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * 描述：外卖店铺排名商品列表
+ * 描述：外卖店铺排名商品列表，原价不高于现价时不显示原价
  */
 public class TakeoutShopGoodsRankListAdapter extends BaseRecyclerViewAdapter<HomeTakeoutShopGoodsBean> {
 
@@ -45,6 +47,32 @@
     @Override
     protected int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Tells whether the original price may stand struck through beside the price. It may not when
+     * both are numbers and the original price is equal to the price or below it. Values that are
+     * not plain numbers cannot be compared, and then the original price stays visible.
+     */
+    private static boolean shouldShowOriginalPrice(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        if (current == null || original == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 12.0 and 12.00 count as the same price.
+        return original.compareTo(current) > 0;
+    }
+
+    /**
+     * Reads a price text as a number, or gives null when it is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -121,6 +149,27 @@
 
         public ShopViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the price and the original price of one row. The original price view is shown or
+         * hidden on each call, because a recycled holder may still carry the state of another row.
+         */
+        private void bindPrices(HomeTakeoutShopGoodsBean bean) {
+            String price = bean.getAmount() + "";
+            NoNullUtils.setText(getmGoodsPriceTV(), price);
+
+            if (NoNullUtils.isEmpty(bean.getOriginalPrice())
+                    || !shouldShowOriginalPrice(price, bean.getOriginalPrice() + "")) {
+                getmGoodsPriceOriTV().setVisibility(View.GONE);
+                return;
+            }
+            getmGoodsPriceOriTV().setVisibility(View.VISIBLE);
+            // setFlags replaces the whole paint flag set with strike-through alone, which is
+            // why anti-aliasing is turned back on in the next step.
+            getmGoodsPriceOriTV().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
+            getmGoodsPriceOriTV().getPaint().setAntiAlias(true);//抗锯齿
+            getmGoodsPriceOriTV().setText("¥" + bean.getOriginalPrice());
         }
 
         @Override
@@ -152,19 +201,7 @@
             // 近30天销量： 120.
             NoNullUtils.setText(getmShopDescTV(), "近30天销量： " + bean.getNumber());
 
-            NoNullUtils.setText(getmGoodsPriceTV(), bean.getAmount() + "");
-            // The original price view is shown or hidden on each bind, for the same recycling
-            // reason as the badge.
-            if (!NoNullUtils.isEmpty(bean.getOriginalPrice())) {
-                getmGoodsPriceOriTV().setVisibility(View.VISIBLE);
-                // setFlags replaces the whole paint flag set with strike-through alone, which is
-                // why anti-aliasing is turned back on in the next step.
-                getmGoodsPriceOriTV().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间划线
-                getmGoodsPriceOriTV().getPaint().setAntiAlias(true);//抗锯齿
-                getmGoodsPriceOriTV().setText("¥" + bean.getOriginalPrice());
-            } else {
-                getmGoodsPriceOriTV().setVisibility(View.GONE);
-            }
+            bindPrices(bean);
             // Sent on every bind with the goods id as text, the current school id and the
             // TypeBPoint_108 value, so scrolling a row back into view logs it again.
             InvokeOutputUtils.onEvent("asa_index_gd_area"
